In the announcement manager, opening an announcement and coming back, or deleting or revoking one, throws the list back to its first page. Someone working on page three has to load everything again to find their place. The list should come back up to date with as many pages as were loaded before; pulling to refresh should still start over from the first page. Replies must also land where they belong: a late reply must not replace or mix into a newer list, and a load-more that fails must be retried, not skipped. The end marker should go away when further rows turn up.

The screen keeps a single counter, `page`, and that counter does two jobs. It says which page to ask for, because `getHttp` puts it straight into the request, and it says what to do with the answer, because `setList` clears `messageList` when `page` is 1 and appends otherwise. Nothing records how far the user has got once the counter is reset, and nothing ties an answer to the question it belongs to.

The first consequence is the lost place. A successful delete or revoke arrives as message 300, which sets `page` to 1 and fetches. `onResume` does the same each time the screen returns to the front. When the answer comes in, `setList` sees page 1, clears everything and shows the first page only.

Take a user with three full pages loaded, thirty rows at ten per page, who deletes the twenty-fifth. Under the present lines the next list holds ten rows, and the neighbours of the deleted row are gone until two more load-more pulls bring them back. What I want is pages 1, 2 and 3 fetched again, giving ten, ten and, if there were no more rows on the server, nine, so twenty-nine rows appear with `page` still at 3.

The second consequence is subtler and gets in the way of fixing the first. `setList` reads `page` when the answer arrives, not when the request goes out. Suppose page 1 is shown, the user pulls for more and then refreshes before the answer is in. `page` goes to 2 and back to 1, with two requests outstanding. If the answer for page 1 arrives first and the one for page 2 second, both are treated as a first page, and the list ends up holding only the rows of page 2. A reload made of several requests would meet this far more often, so I have to settle it in the same piece of work.

The third is that `onLoadMore` raises `page` before sending anything, and the only callback `getHttp` supplies is `onSuccess`. If the request for page 2 fails, the counter stays at 2, the next pull asks for page 3, and ten rows are silently missing from the middle. Empty pages push the counter on too, so repeated pulls at the end ask for ever higher pages.

So I give `page` one meaning: the last page whose rows are in `messageList`. It changes only in `setList`, when an answer has been accepted. Load-more asks for `page + 1` without touching it, so a failed request leaves it alone and the next pull asks for the same page again. An empty later page is not counted either: if page 4 comes back empty, `page` becomes 3 and the next pull tries 4 once more, which also picks up rows that have appeared there since.

To tie answers to requests, each load takes a number from `loadNumber`, and `getHttp` captures that number along with the page it asks for. `onSuccess` writes them into `arg2` and `arg1` of the message it already forwards, and the handler passes on only rows whose number is still current. In the refresh example, the late page 2 answer carries the older number and is dropped, whichever order the two arrive in. Two quick load-more pulls both ask for the same next page and only the second answer counts, so the rows appear once.

For the reload itself, the tempting shortcut is one request with a larger `page_size`, say thirty. I decide against it. The code always sends "10", and whether the server honours other sizes or caps them is something I would have to check; a silent cap would bring the lost rows straight back. Asking for pages 1 to n with the request that exists today relies on nothing new.

I fetch those pages one after another. Sending them all at once would be quicker, but the answers could arrive in any order and would need sorting, and some requests would be wasted when the data has become shorter. In sequence, `setList` gathers rows in `reloadList`, asks for the next page while the current one has rows and lies below `reloadTo`, and stops otherwise. The price is one request per loaded page each time the screen comes back, which seems fair for a list paged by hand.

The rows on screen stay untouched until the last page is in, and only then is `messageList` cleared and filled in one go. Showing each page as it comes would shrink the list to ten rows first, and the list view would lose its position, which is the very thing I am trying to keep. It also means that a reload that breaks off halfway leaves the old rows standing. `adapter.setData` gets the same list object as before, so the scroll position should probably survive; that is worth checking on a device.

Load-more during a reload needs care. If it simply took a new number, the reload would be abandoned and a deleted row could stay on screen. Ignoring the pull is no better: there is no failure callback here, so a reload that failed would leave `reloading` true and block load-more until a later reload succeeded. Starting the reload again with `page + 1` as its target covers both cases: the stale rows go, the extra page arrives, and a dead reload gets revived by the next pull.

The footer follows from the same accepted answer. Today it is attached on an empty later page and taken off only by a first page. With retries, a page that was empty may later have rows, and the marker would then sit below a list that has not ended. I make it depend on `atEnd` alone: attached once when the latest page is an empty later one, removed otherwise. If a deletion empties page 3, the reload gets two full pages and then nothing, so `page` drops to 2 and the footer appears. If page 1 itself is empty, the reload stops there, `page` stays 1 and the no-data panel shows as it does now.

Some things I leave alone on purpose. Pull-to-refresh reloads page 1 only, since that gesture asks for a fresh start. The pull animations still end right after the request is sent; tying them to the answer would need a failure signal, and without one they could spin forever. If an announcement is published between two page requests, a row can shift and show twice, just as it can with load-more today, and the next refresh clears it. Other code starts this screen by its class, and that does not change.

A test should pin down four things. With three pages loaded, a successful delete leads to requests for pages 1, 2 and 3, and the list changes once, at the end. A load-more overtaken by a refresh leaves exactly the first page, in either order of arrival. A load-more without an answer, followed by another, asks for the same page twice. An empty page attaches the footer once, and a later answer with rows for that same page takes it off again.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of group announcements that the user can open, add, delete
  * or revoke. Every fetch goes through getHttp, whose success callback posts message 200 to the
  * main-thread handler, and that handler passes the rows to setList. Delete and revoke go through
- * getChangeCliqueNoticeHttp, whose success posts 300, which resets to page 1 and fetches again.
- * The shared page field decides whether setList replaces or appends: onResume, refresh and a
- * change success set it to 1, and load-more increments it. A footer view marks the end of the data
- * once a later page comes back empty.
+ * getChangeCliqueNoticeHttp, whose success posts 300, which reloads the pages already loaded.
+ * The page field is the last page held in the list: onResume and a change success reload pages 1
+ * to that page, refresh reloads page 1 only, and load-more asks for the page after it. A footer
+ * view marks the end of the data once a later page comes back empty.
  */
 package com.zx.imoa.Module.groupannouncement.activity;
 
@@ -46,10 +46,20 @@
     private LinearLayout ll_no_data;
     private List<Map<String, Object>> messageList = new ArrayList<>();
     /**
-     * The page number is 1-based, and setList reads it to choose between replace and append, so it
-     * must be set before getHttp is called.
+     * The last page whose rows are in messageList, 1-based. Only setList changes it, once a reply
+     * has been accepted, so a failed request never moves it.
      */
     private int page = 1;
+    /**
+     * Raised by every new load; a reply that carries an older number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a reload until its last page is in. A failed reload leaves it true.
+     */
+    private boolean reloading = false;
+    private int reloadTo = 1;
+    private List<Map<String, Object>> reloadList = new ArrayList<>();
     private View footView;
     /**
      * Counts how many times footView is attached; the checks below keep it at 0 or 1, so the
@@ -78,24 +88,38 @@
                     // Unchecked cast: whatever asyncPostMsg put in msg.obj is used as the row
                     // list.
                     List<Map<String,Object>> date= (List<Map<String, Object>>) msg.obj;
-                    setList(date);
+                    // Rows of a load that a newer one has replaced are dropped.
+                    if (msg.arg2 == loadNumber) {
+                        setList(date, msg.arg1);
+                    }
                     break;
                 case 300:
                     Log.i("删除撤销","成功");
-                    page = 1;
-                    getHttp();
+                    reload(page);
                     break;
             }
         }
     };
 
-    private void setList(List<Map<String, Object>> date) {
-        // Only the first page clears; later pages append, so if page 1 returns 10 rows and page 2
-        // returns 4, the list holds 14.
-        if (page == 1) {
+    private void setList(List<Map<String, Object>> date, int datePage) {
+        if (reloading) {
+            // The rows on screen stay until the whole reload is in, so the list never shrinks
+            // under the user between two replies.
+            reloadList.addAll(date);
+            if (date.size() > 0 && datePage < reloadTo) {
+                getHttp(datePage + 1);
+                return;
+            }
+            reloading = false;
             messageList.clear();
-        }
-        messageList.addAll(date);
+            messageList.addAll(reloadList);
+        } else {
+            messageList.addAll(date);
+        }
+        // A later page that returns no rows means the end has been reached. It does not count as
+        // loaded, so the next load-more asks for it again.
+        boolean atEnd = datePage > 1 && date.size() == 0;
+        page = atEnd ? datePage - 1 : datePage;
         // The empty check runs on the merged list, so the no-data panel appears only when nothing
         // at all has been loaded.
         if (messageList == null || messageList.size() == 0) {
@@ -104,32 +128,19 @@
         } else {
             ll_no_data.setVisibility(View.GONE);
             refresh_view.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                if (adapter == null) {
-                    adapter = new AnnouncementManagerAdapter(this,messageList);
-                    listview_notice.setAdapter(adapter);
-                }else {
-                    // A fresh first page drops any end-of-data footer left over from an earlier
-                    // load-more.
-                    if (mFooterViewInfos > 0) {
-                        listview_notice.removeFooterView(footView);
-                        mFooterViewInfos = 0;
-                    }
-                    adapter.setData(messageList);
-
-                }
+            // The footer is attached only while the latest page to arrive was an empty later one.
+            if (atEnd && mFooterViewInfos <= 0) {
+                listview_notice.addFooterView(footView);
+                mFooterViewInfos++;
+            } else if (!atEnd && mFooterViewInfos > 0) {
+                listview_notice.removeFooterView(footView);
+                mFooterViewInfos = 0;
+            }
+            if (adapter == null) {
+                adapter = new AnnouncementManagerAdapter(this,messageList);
+                listview_notice.setAdapter(adapter);
             } else {
-                // A later page that returns no rows means the end has been reached, so the footer
-                // is attached once and the rows already loaded stay in place.
-                if (date != null && date.size() > 0) {
-                    adapter.setData(messageList);
-                } else {
-                    if (mFooterViewInfos <= 0 ) {
-                        listview_notice.addFooterView(footView);
-                        mFooterViewInfos++;
-                    }
-                    adapter.setData(messageList);
-                }
+                adapter.setData(messageList);
             }
         }
     }
@@ -209,16 +220,31 @@
 
     }
 
-    private void getHttp() {
+    /**
+     * Replaces the whole list with pages 1 to toPage, fetched one after another by setList.
+     */
+    private void reload(int toPage) {
+        loadNumber++;
+        reloading = true;
+        reloadTo = toPage;
+        reloadList.clear();
+        getHttp(1);
+    }
+
+    private void getHttp(final int requestPage) {
+        final int requestNumber = loadNumber;
         Map<String, Object> param = new HashMap<>();
         param.put("api_num", HttpInterface.IOA.IMOA_OUT_IOA_GetCliqueNoticeLIst);
-        param.put("page", page);
+        param.put("page", requestPage);
         // The page is sent as an int and the page size as the string "10".
         param.put("page_size", "10");
         asyncPostMsg(param, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 200;
+                // The reply carries its own page and load number to the handler.
+                msg.arg1 = requestPage;
+                msg.arg2 = requestNumber;
                 handler.sendMessage(msg);
             }
         });
@@ -253,10 +279,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again each time the screen comes back, so the first page is
-        // always reloaded from the server.
-        page = 1;
-        getHttp();
+        // Runs after onCreate and again each time the screen comes back, so every page loaded so
+        // far is fetched again and the user keeps their place.
+        reload(page);
     }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -274,8 +299,7 @@
                     }
                 }
             };
-            page = 1;
-            getHttp();
+            reload(1);
             // Message 1 is posted right after the request is sent, so the spinner stops before the
             // data arrives, not when it arrives.
             handler.sendEmptyMessage(1);
@@ -294,8 +318,14 @@
                 }
             };
             // 加载下一页
-            page++;
-            getHttp();
+            if (reloading) {
+                // Dropping the reload would leave outdated rows on screen, so it starts again and
+                // goes one page further.
+                reload(page + 1);
+            } else {
+                loadNumber++;
+                getHttp(page + 1);
+            }
             handler.sendEmptyMessage(1);
         }
     }
